The name printer can only write its line once per method call, and how many lines appear is fixed by which numbered methods the calling code happens to list. There is no way to ask for a number of lines decided at run time, and the class cannot be started from the command line at all. Let other code request any number of lines, and let the class be launched with an optional count: one line without it, none for zero. A negative count is refused before anything is printed. On the command line, unusable arguments give a short usage text on standard error and a failing exit status. The existing methods keep behaving as they do.

The class is a set of numbered static methods, and its header comment says what they do: each prints one identical fixed string on its own line to standard output, and none of them reads args. That makes one call worth exactly one line. The comment above printName10 spells out the consequence, since it takes three calls, to printName10, printName11 and printName12, to get three lines. The number of lines is therefore decided when the calling code is written, not when it runs.

That is the first gap. A caller who learns the count at run time has to write a loop around one arbitrarily chosen method, and only the header comment says that any of them will do. The second gap is that every method has the shape of a program entry point, public static void with a String array, yet all of them carry numbered names. The Java launcher looks for main, so a class whose whole job is to print a line cannot be started to print it.

I want one operation that takes a count, and a thin main on top of it. I call the operation printNames and give it an int, because that is the only thing a caller needs to choose. It loops and calls printName1(null) on each pass. The header comment promises that null is accepted and that the methods print identical text, so going through an existing method keeps the new code from carrying yet another copy of the string. If the text ever changes in printName1, the repeated output follows it.

One tempting alternative is to make the numbered methods themselves look at args and treat the first element as a count. I reject it because the header comment states outright that args is never read. A caller that forwards its own program arguments to printName12 gets one line today whatever the array holds, and that has to stay so. Another alternative is a method that picks a numbered printer by its index, but with identical output behind every index the choice means nothing, whereas the number of lines is something a caller can actually see.

For the edge cases in printNames, zero is a sensible request and gives an empty loop, so nothing is printed. A negative count is most likely a mistake in the caller's arithmetic, and silently printing nothing would hide it. I throw IllegalArgumentException with the offending value in the message, and I check before the loop so that no line goes out first. There is no upper limit, because I see no natural one; a large count simply prints many lines.

On the command line, reading the argument goes into a private parseCount. No arguments means the default of one line, which matches what a single numbered method does. I treat a null array the same way, because the class already tells callers that null is fine for its methods and main should not be the odd one out. More than one argument is refused instead of ignored, since a stray second value suggests that the user expects something the program does not do. Text that Integer.parseInt cannot take, including a value too large for an int, becomes an IllegalArgumentException with a readable message that keeps the original exception as its cause.

Because both parseCount and printNames report trouble with the same exception type, main needs only one catch. It prints the message and then the usage line to System.err, and exits with status 2. Using System.err matters here: a script that collects the names from standard output should not find an explanation mixed in with them. It also means that the negative check lives in one place, in printNames, and main does not have to repeat it.

Two examples make the difference concrete. To get five lines today, calling code has to make five calls, or write its own loop; with the new method printNames(5) gives five lines, and launching the class with the argument 5 does the same. Launching it with -1 today fails for lack of an entry point, whatever the argument is. Afterwards it prints "count must not be negative: -1" and the usage line to standard error, writes nothing to standard output and ends with status 2.

The comments need some care too. The header comment speaks of the methods as sharing no fields and never reading args, which would be wrong as a statement about the whole class once main exists and a few constants sit at the top. I narrow it to the numbered methods and add a sentence on the new entry points. The comment above printName10 should point to printNames, and the one about redirecting System.out should say that the repeated lines obey the same rule while the usage text does not.

A test should swap System.out for a buffer and check that printNames(3) yields three lines, each equal to what printName1 writes, that printNames(0) yields nothing, and that printNames(-1) throws with the buffer still empty. Calling main with null, with an empty array and with "2" can be checked in the same way, expecting one, one and two lines. The refused arguments are different, because System.exit ends the virtual machine, so those cases, "abc" and two arguments among them, belong in a test that starts a separate process and looks at the exit status and both streams.

@@ -1,11 +1,18 @@
 /*
  * Groups twenty-three static methods that each print one identical fixed string on its own line to
- * standard output. They share no fields and never read args, so any of them can be called with
- * null or an empty array, in any order, and the only effect is one more output line per call.
+ * standard output. Those methods share no fields and never read args, so any of them can be called
+ * with null or an empty array, in any order, and the only effect is one more output line per call.
+ * printNames writes that line a chosen number of times, and main offers the same from the command
+ * line, where the optional first argument is the number of lines.
  */
 package cn.talrolor.make.scajw85818;
 
 public class NamePrinterBeta {
+
+    private static final int DEFAULT_COUNT = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE =
+            "Usage: NamePrinterBeta [count], where count is a whole number, 0 or more";
 
 
     /**
@@ -40,7 +47,8 @@
         }
     /**
      * Three calls, say printName10, printName11 and printName12, write the same text three times
-     * on three lines; nothing deduplicates repeated output.
+     * on three lines; nothing deduplicates repeated output. Use printNames when the number of lines
+     * is only known at run time.
      */
     public static void printName10(String[] args) {
             System.out.println("Acbdir60448");
@@ -50,6 +58,18 @@
         }
     public static void printName12(String[] args) {
             System.out.println("Acbdir60448");
+        }
+    /**
+     * Prints the name count times, one line each. Zero prints nothing; a negative count is refused
+     * with an IllegalArgumentException before any line is written.
+     */
+    public static void printNames(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                printName1(null);
+            }
         }
     public static void printName13(String[] args) {
             System.out.println("Acbdir60448");
@@ -71,7 +91,8 @@
         }
     /**
      * Output goes to whichever stream System.out holds at the moment of the call, so redirecting
-     * with System.setOut beforehand captures it.
+     * with System.setOut beforehand captures it. The lines from printNames follow the same rule;
+     * the usage text that main prints for bad arguments goes to System.err instead.
      */
     public static void printName19(String[] args) {
             System.out.println("Acbdir60448");
@@ -92,4 +113,30 @@
     public static void printName23(String[] args) {
             System.out.println("Acbdir60448");
         }
+    /**
+     * Command line entry point: prints one line, or as many as the optional first argument says.
+     * Unusable arguments print a usage text to System.err and end the program with status 2.
+     */
+    public static void main(String[] args) {
+            try {
+                printNames(parseCount(args));
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println(USAGE);
+                System.exit(EXIT_USAGE);
+            }
+        }
+    private static int parseCount(String[] args) {
+            if (args == null || args.length == 0) {
+                return DEFAULT_COUNT;
+            }
+            if (args.length > 1) {
+                throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+            }
+            try {
+                return Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("count is not a usable whole number: " + args[0], e);
+            }
+        }
 }
